Requests to the tile purchase sync server are opened with no time limit of our own, so an unresponsive server can hold the thread running the operation for as long as the platform allows. Let the code that creates an operation optionally limit, in milliseconds, how long connecting and each wait for data may take. Operations that set no limit must behave as they do now, and a negative limit should be rejected.

Both connection factories open the connection, turn caching off, set the request method and enable output, but neither says anything about time. HttpURLConnection then falls back to the platform's timeouts, which are normally 0, meaning no limit. If the server accepts a connection and never answers, the thread executing the operation stays blocked. That matters most after switchOffHandler, because result callbacks then run on that same thread, and whoever drives it gets neither a result nor a failure in the meantime.

I want the limit to belong to the operation and to be applied where connections are made. The fetcher and the storer go through the POST factory and the server checker through the GET one, so covering both here gives every subclass using them the option without any change of its own. Adding a parameter to the factories would force each subclass to carry the value, and another constructor argument would ripple into every subclass constructor. A public setter beside switchOffHandler fits better, since that is already how an operation is adjusted after construction. A fixed built-in timeout would be simpler still, but it would make slow requests that succeed today start to fail, so the limit has to be opt-in.

Take a limit of 10000. Today there is no way to pass it, and a fresh connection from either factory normally reports 0 for both getConnectTimeout and getReadTimeout. With the setter called first, both report 10000. If nothing is set, the field is 0 and I skip the two timeout calls altogether instead of passing 0, so any default the platform has been configured with stays in force. A value of -1 throws IllegalArgumentException in the setter; without that check the greater-than-zero test would quietly treat it as no limit, and the mistake would be hard to notice.

The number is not a deadline for the whole operation. Connecting and each read are timed separately, so with 10000 a connect of 9 seconds followed by a 9 second wait for the reply still succeeds. The comment on the setter has to say so, and also that the value only reaches connections opened afterwards, which means setting it before the operation is run. When a limit expires the platform throws SocketTimeoutException, which is an IOException, the type the factories already declare. The subclasses probably handle it like any other connection failure, but I still need to check that each one reports it to its listener.

A test can use a small subclass and inspect the connections without any network traffic, since opening the object does not yet connect. It should pin down that both factories carry a limit of 10000 in both timeouts, that an untouched operation yields the same timeouts as a plain connection from the URL, that setting 0 after 10000 returns to that state, and that -1 is refused while the previous limit stays.

@@ -43,6 +43,9 @@
     protected TilePurchaseSynchronizerListener listener = null;
     protected Handler handler;
 
+    // Limit for connecting and for each read; 0 leaves the platform's own timeouts in place.
+    private int timeoutMillis = 0;
+
 
     public TilePurchaseServerOperation(String deviceID, TilePurchaseSynchronizerListener listener) {
         this.deviceID = deviceID;
@@ -89,6 +92,7 @@
     protected HttpURLConnection createPostConnectionWithURL(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
+        applyTimeout(connection);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
         connection.setDoInput(true);
@@ -101,6 +105,7 @@
     protected HttpURLConnection createGetConnectionWithURL(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setUseCaches(false);
+        applyTimeout(connection);
         connection.setRequestMethod("GET");
         connection.setDoOutput(true);
 
@@ -202,6 +207,26 @@
         return tile;
     }
 
+    private void applyTimeout(URLConnection connection) {
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Limits, in milliseconds, how long connecting and each single read may take; it is not a
+     * deadline for the whole operation. When the limit expires the request fails with a
+     * SocketTimeoutException. 0, the default, leaves the platform's own timeouts in place.
+     * Only connections opened afterwards are affected, so call this before the operation is run.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * After this, result callbacks run on the thread that executes run instead of being posted.
      */
